The were-villager screen repeats itself in several places. The trade view's overlay and the item icons each fetch the merchant's recipe list, check it and pick the selected recipe on their own. The three numbered recipe buttons each have their own nearly identical branch. The pack name is drawn by four copies of the same call that differ only in the translation key. These copies can quietly drift apart. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

The screen has two views. The info view draws a reputation bar, the reputation line and the pack name. The trade view draws one of the merchant's recipes, chosen by the numbered buttons with ids 2, 3 and 4. Three parts of this are written out more than once, and each copy carries the same rules. I want to collapse them without changing anything the player sees or any state the container receives.

The first copy is the recipe lookup. Both func_73863_a and func_146976_a do the same steps when state is 1. They call this.merchant.getRecipes with the client player, check that the result is neither null nor empty, copy selectedMerchantRecipe into a local recipeIndex, and cast merchantrecipelist.get(recipeIndex) to WereMerchantRecipe. One copy feeds the item icons and tooltips. The other decides whether the disabled overlay is painted over the two arrow areas. If the selection rule or the list check changes in one copy and not the other, the overlay and the icons could describe different recipes, and nothing would point to the mismatch.

I plan a private method that performs the lookup once. It returns the selected WereMerchantRecipe, or null when the list is null or empty. Each drawing method then asks for the recipe and checks it against null, which replaces the two-part list check. Any path that reached get before still reaches it, and any path that skipped it still skips it. An index past the end of a non-empty list still throws from get as it does today. I do not want to hide that behind a bounds check, because that would change behaviour the task does not ask about. The cast stays inside the helper.

I keep the nesting in both drawing methods. The outer state == 1 test and the inner block stay, and only the condition that opens the inner block changes from the list check to the null check. So the braces, the guiX and guiY computations, the GL state pushes and pops, and the isRecipeDisabled test inside the background method all keep their places.

The second copy is the recipe selection in func_146284_a. Cases 2 and 3 each set selectedMerchantRecipe to a fixed index and pass it to setCurrentRecipeIndex on the ContainerWereVillager. Case 4 does the same but only calls the container when Werewolf.baublesLoaded is true. The index is always the button id minus 2. I will merge the three cases into one branch that passes button.field_146127_k - 2 to a private selection method.

That method stores the index first. It then forwards the index to the container when the index is below 2, or when Werewolf.baublesLoaded is set. For index 0 or 1 the condition is always true, as in today's cases 2 and 3. For index 2 it depends on the flag, as in today's case 4. The explanatory comment about index 2 moves from the switch to the method, where the rule now lives, so it stays true.

I considered one switch branch per id that calls the helper with a literal index. It would cost little, but it would keep the three-way repetition the change is meant to remove. The id-to-index mapping is already stated in the comment in func_73866_w_: ids 2, 3 and 4 map to recipe indices 0, 1 and 2. So the subtraction reads as that comment and not as a trick.

The tab cases 0 and 1 are left alone. They are short, they differ in which slot move they call, and func_73866_w_ sets state directly. Folding them in would widen the change without removing much.

The third copy is the pack name. The switch on entity.getNPCPack() has four cases. Each repeats the same func_78276_b call with the same x and y expressions and colour 0, and the key goes from "werewolf.villager.pack1" to "werewolf.villager.pack4". I will read the pack number once into a local. getNPCPack probably returns an int, since the cases are plain int literals. When the number lies between 0 and 3 inclusive, the code draws "werewolf.villager.pack" followed by the number plus one. Any other value draws nothing, as the switch does today because it has no default. The bounds must be exact: pack 4 and pack -1 both fall outside and draw no line, the same as the missing cases did.

The reputation line above the switch and the pack calls all recompute (this.field_146294_l - this.field_146999_f) / 2 and (this.field_146295_m - this.field_147000_g) / 2. The same method already holds these as left and top, computed just before the background panel is drawn. Using left + 10 with top + 40 and top + 10 gives the same integers, because the expressions are identical and the fields do not change between the two points. Since the rep line and the pack switch sit next to each other, I tidy both together. The comment above the rep line, which says both lines are at x+10 in colour 0, stays accurate.

Some examples with real values. On a 427 by 240 screen, left is (427-176)/2 = 125 and top is (240-166)/2 = 37. Today the rep text is drawn at (135, 77). For pack 2 the switch draws the pack3 key at (135, 47). With the new lines left + 10 is 135, top + 40 is 77, top + 10 is 47, and the key string becomes "werewolf.villager.pack" + 3, which is the same pack3 key. For pack 7 neither version draws anything.

For the buttons, take button id 4 with Werewolf.baublesLoaded false. Today case 4 sets selectedMerchantRecipe to 2 and skips the container, so the container keeps its previous index. The new branch passes 4 - 2 = 2 to the selection method. That stores 2 and finds that 2 < 2 is false and the flag is false, so it also skips the container. With id 3 the index is 1, the condition is true, and the container receives 1, the same as case 3 today.

For the lookup, a merchant with an empty list gives null from the new helper. Both drawing methods then skip their trade drawing, just as the isEmpty test skipped it before. A null list is treated the same way. With three recipes and selectedMerchantRecipe at 1, the helper returns element 1 cast to WereMerchantRecipe, as both inline copies did.

Nothing outside the class should notice. The constructor signature, the overridden methods and their visibility, and the field names stay as they are. The new methods are private. The tests open the screen, call func_73863_a with zero coordinates, and press tab 1, button 3 or the third recipe button through func_146284_a. Those calls take the same paths as before: the tab press is untouched, and id 3 or 4 goes through the merged branch with the same effect on selectedMerchantRecipe and on the container.

A test should check that pressing id 4 with baubles unloaded leaves the container's recipe index unchanged while the screen's stored index becomes 2. It should check that with baubles loaded the container receives 2. It should also cover each pack value from 0 to 3 plus one out-of-range value, so the key string and the silent case are both fixed in place. Finally, opening the trade view on a merchant with no recipes should draw without throwing.

@@ -169,26 +169,11 @@
                 	((ContainerWereVillager)this.field_147002_h).moveSlotsBack();
                     break;
                     
+                // Ids 2, 3 and 4 pick recipe indices 0, 1 and 2.
                 case 2:
-                    this.selectedMerchantRecipe = 0;
-                    ((ContainerWereVillager)this.field_147002_h).setCurrentRecipeIndex(this.selectedMerchantRecipe);
-                	break;
-                	
                 case 3:
-                    this.selectedMerchantRecipe = 1;
-                    ((ContainerWereVillager)this.field_147002_h).setCurrentRecipeIndex(this.selectedMerchantRecipe);
-                	break;
-                	
-                // Index 2 is stored even when Werewolf.baublesLoaded is false, but it only reaches
-                // the container when that flag is true. Otherwise the container keeps its previous
-                // index.
                 case 4:
-                    this.selectedMerchantRecipe = 2;
-                    
-                    if (Werewolf.baublesLoaded)
-                    {
-                    	((ContainerWereVillager)this.field_147002_h).setCurrentRecipeIndex(this.selectedMerchantRecipe);
-                	}
+                    this.selectRecipe(button.field_146127_k - 2);
                 	break;
             }
         }
@@ -203,16 +188,14 @@
         // rendering; only the trade view adds any.
         if (state == 1)
         {
-			WereMerchantRecipeList merchantrecipelist = this.merchant.getRecipes(this.field_146297_k.field_71439_g);
-
-			if (merchantrecipelist != null && !merchantrecipelist.isEmpty())
+			WereMerchantRecipe merchantrecipe = this.getSelectedRecipe();
+
+			if (merchantrecipe != null)
 			{
 				// Centres the 176-wide panel with integer division. For example, a width of 427
 				// gives guiX = (427-176)/2 = 125.
 				int guiX = (this.field_146294_l - this.field_146999_f) / 2;
 				int guiY = (this.field_146295_m - this.field_147000_g) / 2;
-				int recipeIndex = this.selectedMerchantRecipe;
-				WereMerchantRecipe merchantrecipe = (WereMerchantRecipe)merchantrecipelist.get(recipeIndex);
 		        ItemStack itemToBuy = merchantrecipe.getItemToBuy();
 		        ItemStack secondItemToBuy = merchantrecipe.getSecondItemToBuy();
 		        ItemStack itemToSell = merchantrecipe.getItemToSell();
@@ -322,40 +305,16 @@
             // The reputation line is drawn at y+40 and the pack name at y+10, both at x+10 in
             // colour 0.
             this.field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.villager.rep") + ": " + this.playerRep, 
-            		(this.field_146294_l - this.field_146999_f) / 2 + 10, 
-            		(this.field_146295_m - this.field_147000_g) / 2 + 40, 
-            		0);
+            		left + 10, top + 40, 0);
             
-            // Pack numbers 0 to 3 each pick a translation key; any other value draws no pack line.
-            switch (entity.getNPCPack())
+            // Pack numbers 0 to 3 pick the keys werewolf.villager.pack1 to pack4; any other value
+            // draws no pack line.
+            int pack = entity.getNPCPack();
+            
+            if (pack >= 0 && pack <= 3)
             {
-            	case 0:
-                    this.field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.villager.pack1"), 
-                    		(this.field_146294_l - this.field_146999_f) / 2 + 10, 
-                    		(this.field_146295_m - this.field_147000_g) / 2 + 10, 
-                    		0);
-                	break;
-                	
-            	case 1:
-                    this.field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.villager.pack2"), 
-                    		(this.field_146294_l - this.field_146999_f) / 2 + 10, 
-                    		(this.field_146295_m - this.field_147000_g) / 2 + 10, 
-                    		0);
-                	break;
-                	
-            	case 2:
-                    this.field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.villager.pack3"), 
-                    		(this.field_146294_l - this.field_146999_f) / 2 + 10, 
-                    		(this.field_146295_m - this.field_147000_g) / 2 + 10, 
-                    		0);
-                	break;
-                	
-            	case 3:
-                    this.field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.villager.pack4"), 
-                    		(this.field_146294_l - this.field_146999_f) / 2 + 10, 
-                    		(this.field_146295_m - this.field_147000_g) / 2 + 10, 
-                    		0);
-                	break;
+                this.field_146289_q.func_78276_b(StatCollector.func_74838_a("werewolf.villager.pack" + (pack + 1)), 
+                		left + 10, top + 10, 0);
             }
 
 		}
@@ -364,12 +323,10 @@
         // areas that the hover check in func_73863_a tests.
         if (state == 1)
         {
-			WereMerchantRecipeList merchantrecipelist = this.merchant.getRecipes(this.field_146297_k.field_71439_g);
-
-			if (merchantrecipelist != null && !merchantrecipelist.isEmpty())
+			WereMerchantRecipe merchantrecipe = this.getSelectedRecipe();
+
+			if (merchantrecipe != null)
 			{
-				int recipeIndex = this.selectedMerchantRecipe;
-				WereMerchantRecipe merchantrecipe = (WereMerchantRecipe)merchantrecipelist.get(recipeIndex);
 				
 		        if (merchantrecipe.isRecipeDisabled())
 		        {
@@ -385,4 +342,35 @@
         }
 	}
 
+	/**
+	 * Returns the recipe at selectedMerchantRecipe, or null when the merchant offers the player
+	 * no recipes at all.
+	 */
+	private WereMerchantRecipe getSelectedRecipe()
+	{
+		WereMerchantRecipeList merchantrecipelist = this.merchant.getRecipes(this.field_146297_k.field_71439_g);
+
+		if (merchantrecipelist == null || merchantrecipelist.isEmpty())
+		{
+			return null;
+		}
+
+		return (WereMerchantRecipe)merchantrecipelist.get(this.selectedMerchantRecipe);
+	}
+
+	/**
+	 * Stores a recipe index and passes it to the container. Index 2 is stored even when
+	 * Werewolf.baublesLoaded is false, but it only reaches the container when that flag is true.
+	 * Otherwise the container keeps its previous index.
+	 */
+	private void selectRecipe(int index)
+	{
+		this.selectedMerchantRecipe = index;
+
+		if (index < 2 || Werewolf.baublesLoaded)
+		{
+			((ContainerWereVillager)this.field_147002_h).setCurrentRecipeIndex(index);
+		}
+	}
+
 }
